After the alert is stopped, the missed-call screen stays up with its log buttons. It closes on its own after one minute without any touch or key. Nothing on screen warns about this. A user reading the message or reaching for the Close button can have the screen vanish with no notice.

The Close button should show a short countdown of the seconds left during the final stretch before the automatic close. Any interaction should put the button back to plain "Close" and restart the wait. The alert stage, before the first stop, should look the same as it does now.

Once `prepareFinish` has run, `mStopClickCount` is 1 and the screen is in its stopped stage. The OK button is relabelled with `R.string.dw_btn_close` and the log buttons appear. `mTimer` is paused, not stopped, so the alert duration can no longer close the screen. From then on the only automatic exit for inactivity is `userInterationRunnable`. `restartUserInteractionAction` posts it with `USER_INTERATION_TIMEOUT`, which is `1 * 60 * 1000`. `onUserInteraction` re-arms it on every touch or key, and `stopUserInteractionAction` cancels it in `onPause`.

The weakness is that this timeout is invisible. The only trace of it is a log line. The button says "Close" until the moment `startFinishOnlyOnce` calls `finish()`. Someone who has just read "3 missed calls" and is slowly deciding what to do sees the screen disappear. Nothing told them it was about to happen.

I want the Close button to count down during the last seconds before the automatic close. I will use the last ten seconds. Showing the countdown from the full sixty seconds would put a constantly changing number on a screen that is meant to be calm. Ten seconds is long enough to notice and react, and the reaction is simply touching the screen.

The countdown belongs on `mButtonOk` and not in the help text view. `updateHelp` already owns that view, and it only knows fixed tips from string resources. The Close button is also where the user's attention goes when they want to leave. The label is built as `String.format(Locale.ENGLISH, "%s (%d)", getString(R.string.dw_btn_close), seconds)`. This follows the title formatting in `onCreate`, which already uses `Locale.ENGLISH` for its counter, so no new string resource is needed.

For timing I keep one deadline field set from `SystemClock.uptimeMillis()` whenever the inactivity timeout is re-armed. The countdown runnable computes the remaining milliseconds from it each time it runs. Handler posts use the same uptime clock, so the deadline agrees with when `userInterationRunnable` actually fires.

Decrementing a stored counter on every tick would drift, because each post can run late. Reading the clock avoids this. While more than ten seconds remain, the runnable only reschedules itself for the moment the warning window opens. Inside the window it rounds the remainder up to whole seconds. It then schedules the next run at the moment that whole-second value would drop by one.

One alternative is to make `userInterationRunnable` itself tick every second and count down to the close. That would mix the display with the decision to finish. It would also turn a single delayed post into sixty wake-ups per minute. A separate countdown runnable on the same `userInterationHandler` is cleaner. It never finishes anything itself, and the existing runnable stays the only thing that closes the screen for inactivity. If the countdown ever lagged behind, the close would still happen on time.

Wiring follows the existing restart and stop pair. Inside the `mStopClickCount > 0` branch of `restartUserInteractionAction`, I add a call to a small helper. The helper removes any pending countdown, recomputes the deadline, sets the button back to `dw_btn_close`, and posts the countdown for `USER_INTERATION_TIMEOUT - USER_INTERATION_WARNING` ms, which is 50000 ms.

Because `onUserInteraction` already calls `restartUserInteractionAction`, any touch during the countdown clears the number and starts a fresh minute. No new hook is needed. `stopUserInteractionAction` gets the matching cancel, which removes the countdown and restores the plain label. A screen coming back from `onPause` therefore never shows a stale "Close (3)".

The alert stage is unaffected. Both methods act only when `mStopClickCount > 0`, and until `prepareFinish` the button keeps whatever text the layout gives it.

`prepareFinish` already calls `restartUserInteractionAction` after the increment, and now that call also starts the countdown. Its comment about ordering needs to say so, because arming the countdown also depends on the increment. `startFinishOnlyOnce` stops `mTimer`, and next to that it must remove the countdown runnable. Otherwise a pending tick could relabel the button of an activity that is already finishing.

As a second guard, the runnable returns at once when `mFinishFlag` is set. The cancel helper does not touch the button once `mFinishFlag` is set. This matters because `onPause` can call `startFinishOnlyOnce` before `stopUserInteractionAction`. The `onPause` comment about cancelling the timeout, the javadoc above `USER_INTERATION_TIMEOUT`, and the header comment also need a few words about the countdown.

Here is a worked example. Suppose the user presses OK at uptime 100000, which calls `prepareFinish` and then `restartUserInteractionAction`. Under the present lines, the button reads "Close" from then on, and at 160000 the screen finishes without warning.

Under the new lines the deadline is 160000 and the countdown first runs at 150000. Remaining is 10000 ms, which rounds up to 10 seconds. The button reads "Close (10)", and the next run is scheduled after 10000 − 9000 = 1000 ms. At 151000 it reads "Close (9)". This continues until 159000, when it reads "Close (1)". At 160000 the remainder is 0, so the countdown stops rescheduling and `userInterationRunnable` closes the screen.

In a second example the user taps the screen at 155000, while the button reads "Close (5)". `onUserInteraction` restarts everything. The button goes back to "Close", the new deadline is 215000, and the next countdown run is at 205000.

A few edge cases need checking. A runnable that runs late, with say 9995 ms left, still shows 10 and then lines up on the next second boundary. Handlers never run early, so the label never shows 11. Tapping Close during the countdown triggers `onUserInteraction` first and then the click handler. The label flickers back to "Close" and `startFinishOnlyOnce` runs as before. The `(int)` cast is safe because the remainder is at most the 10000 ms warning window. The back-key path and `userInterationRunnable` are unchanged.

A test should pin down several points. After `prepareFinish`, advancing the clock 49 seconds leaves the button at the `dw_btn_close` text. At 50 seconds it shows the close text followed by " (10)". At 59 seconds it shows " (1)". A touch at any point inside the window restores the plain text and postpones the close by a full minute. In the alert stage, before any stop, the button text never changes, no matter how long the screen is idle.

@@ -4,8 +4,10 @@
  * binds to MissedCallService, registers a reply Messenger and starts mTimer, whose messages are
  * relayed to the service. The first stop action (slide, OK, back, volume down, ad open, screen
  * off) goes through prepareFinish, which tells the service to stop, pauses the timer and switches
- * to the log-button layout. Every exit path ends in startFinishOnlyOnce, which the mFinishFlag
- * guard limits to one run of teardown and finish().
+ * to the log-button layout. In that stopped stage the screen closes after a minute without
+ * interaction, and the Close button counts down the last seconds before that happens. Every exit
+ * path ends in startFinishOnlyOnce, which the mFinishFlag guard limits to one run of teardown and
+ * finish().
  */
 package com.lanvivel.incallalert;
 
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -353,9 +356,42 @@
 	
 	  /**
 	   * 60000 ms of no interaction closes the screen; restartUserInteractionAction arms this only
-	   * after the stop stage.
+	   * after the stop stage, together with the countdown shown on the Close button.
 	   */
 	  final int USER_INTERATION_TIMEOUT = 1 * 60 * 1000; // 1 minute
+	  /**
+	   * Length of the final stretch before the inactivity close in which the Close button shows
+	   * the seconds left.
+	   */
+	  final int USER_INTERATION_WARNING = 10 * 1000; // 10 seconds
+	  /**
+	   * Uptime at which userInterationRunnable is due; set each time the timeout is re-armed.
+	   */
+	  private long mInteractionDeadline = 0;
+	  /**
+	   * Only relabels mButtonOk; the close itself is left to userInterationRunnable. It sleeps
+	   * until the warning window opens, then runs once per second from the deadline.
+	   */
+	  Runnable userInterationCountdownRunnable = new Runnable() {
+	    @Override
+	    public void run() {
+	      if(mFinishFlag) {
+	        return;
+	      }
+	      long remain = mInteractionDeadline - SystemClock.uptimeMillis();
+	      if(remain <= 0) {
+	        return;
+	      }
+	      if(remain <= USER_INTERATION_WARNING) {
+	        // Rounded up, so the label reads 10 at the start of the window and 1 in its last second.
+	        int seconds = (int) ((remain + 999) / 1000);
+	        mButtonOk.setText(String.format(Locale.ENGLISH, "%s (%d)", getString(R.string.dw_btn_close), seconds));
+	        userInterationHandler.postDelayed(this, remain - (seconds - 1) * 1000L);
+	      } else {
+	        userInterationHandler.postDelayed(this, remain - USER_INTERATION_WARNING);
+	      }
+	    }
+	  };
 	  Handler userInterationHandler = new Handler();
 	  Runnable userInterationRunnable = new Runnable() {
 	    @Override 
@@ -407,8 +443,8 @@
 			linearLayoutParent2.setVisibility(View.VISIBLE);
 			frameLayoutParent1.setVisibility(View.INVISIBLE);
 			
-	        // Must follow the increment, because the restart arms the timeout only when
-	        // mStopClickCount > 0.
+	        // Must follow the increment, because the restart arms the timeout and the Close
+	        // countdown only when mStopClickCount > 0.
 	        restartUserInteractionAction();
 			// Runs after the increment, so the stopped-stage branch of updateHelp is taken.
 			updateHelp();
@@ -493,7 +529,8 @@
 				}
 			}, 2000);
 		}
-        // The inactivity timeout is cancelled while in the background; onResume arms it again.
+        // The inactivity timeout and its Close countdown are cancelled while in the background;
+        // onResume arms them again.
         stopUserInteractionAction();
         
 		super.onPause();
@@ -531,6 +568,8 @@
 			
 			mRunFlag = false;
 			mTimer.stop();
+			// A pending countdown tick must not relabel the button of a finishing screen.
+			userInterationHandler.removeCallbacks(userInterationCountdownRunnable);
 			if(mAdView != null) {
 				// Nulled after destroy; every later use checks mAdView for null.
 				mAdView.removeAllViews();
@@ -613,6 +652,7 @@
     	if(mStopClickCount > 0) {
     		userInterationHandler.removeCallbacks(userInterationRunnable);
     		userInterationHandler.postDelayed(userInterationRunnable, USER_INTERATION_TIMEOUT);
+    		restartCloseCountdown();
     	}
     }
     
@@ -620,7 +660,32 @@
     	Log.e(TAG, "stopUserInteractionAction() ....................................");
     	if(mStopClickCount > 0) {
     		userInterationHandler.removeCallbacks(userInterationRunnable);
+    		cancelCloseCountdown();
     	}    	
+    }
+    
+    /**
+     * Restores the plain Close label and schedules the countdown for the start of the warning
+     * window before the new inactivity deadline.
+     */
+    private void restartCloseCountdown() {
+    	userInterationHandler.removeCallbacks(userInterationCountdownRunnable);
+    	mInteractionDeadline = SystemClock.uptimeMillis() + USER_INTERATION_TIMEOUT;
+    	mButtonOk.setText(R.string.dw_btn_close);
+    	userInterationHandler.postDelayed(
+    			userInterationCountdownRunnable,
+    			USER_INTERATION_TIMEOUT - USER_INTERATION_WARNING);
+    }
+    
+    /**
+     * Stops the countdown and, unless teardown has begun, puts the plain Close label back so a
+     * resumed screen shows no stale number.
+     */
+    private void cancelCloseCountdown() {
+    	userInterationHandler.removeCallbacks(userInterationCountdownRunnable);
+    	if(!mFinishFlag) {
+    		mButtonOk.setText(R.string.dw_btn_close);
+    	}
     }
     
     /**
